Calling initReader again on a reader that is already connected, as happens with a kept Bluetooth reader instance, opens a second device without closing the first. The old port stays open, and a wait pending on it can keep the reader busy or still charge a card. Re-initialising should cleanly replace the old connection, and cards from a finished transaction should never be charged.

Today initReader takes the new context and the port, then assigns the result of CardReaderDevice.open straight to the device field. Whatever device was stored before is dropped without close. SrPagoV2 keeps reader instances and calls initReader on them, so this happens whenever a host reconnects without calling stopReader first. The old device keeps its port. If a makePayment was waiting on it, isReading stays true, because nothing in initReader reaches endTransaction for that wait. The listener registered on the old device also stays alive, so a card read there later would still go through charge.

The code already has a routine that closes the device and frees the reader: stopReader. I would rather reuse it at the start of initReader, called only when a device is held, than duplicate the close and endTransaction calls. Keeping it conditional means a first initReader behaves exactly as now and does not touch the dialog. I also considered making initReader a no-op when already connected, but that breaks the point of the fresh context and of a Bluetooth address that may have changed.

A callback can still come from a device that stopReader or a re-initialisation closed, or arrive after an ending has cleared isReading. Nothing in this class rules that out, and it probably depends on how each device handles close. So makePayment should remember which device it waits on. onCard should only charge when that device is still current and isReading is still true. A card for a finished transaction is then dropped without calling the PaymentListener. That is the expected outcome for a cancelled or stopped payment.

For example, suppose initReader runs twice on an audio reader with a payment pending. Today two devices are open on AUDIO_JACK, isReading stays true, and a card on the first one is charged. With the change, the first device is closed, isReading becomes false and the progress dialog goes away before the second open. A card reported by the first device's listener is then ignored. A test should cover both: that re-initialising closes the previous device, and that a stale onCard makes no PAYMENT request.

@@ -96,12 +96,18 @@
     }
 
     /**
-     * Opens the device. A reader that connects is stored as the last connected one.
+     * Opens the device, first closing any device this reader already holds. A reader that
+     * connects is stored as the last connected one.
      */
     public void initReader(Context context) {
         // Taking each call's context lets a kept instance such as BbposBluetooth follow the latest
         // caller.
         this.context = context;
+        // A repeated call closes the device it already holds; otherwise the old port stays open
+        // and a wait pending on it would keep isReading true.
+        if (device != null) {
+            stopReader();
+        }
         String port = getPort();
         // A null port skips opening entirely; the check below also covers a null from open.
         device = port == null ? null : CardReaderDevice.open(port);
@@ -165,9 +171,15 @@
         // endTransaction clears it on every outcome.
         isReading = true;
         // The card may arrive later; charge then runs with the arguments captured here.
+        final CardReaderDevice reading = device;
         device.waitForCard(new CardReaderDevice.CardListener() {
             @Override
             public void onCard(Map<String, String> card) {
+                // A card from a device that was closed or replaced, or one arriving after an ending
+                // cleared isReading, belongs to a finished transaction and is not charged.
+                if (reading != device || !isReading) {
+                    return;
+                }
                 charge(card, amount, tip, reference, affiliation, paymentListener);
             }
         });
